When a refuse batch passes its check, stored records are set to lost one by one. If one update fails, the failure is swallowed, the other records stay marked, and the caller still gets true. An error partway through reading the rows also leaves a half-marked batch.

Marking should be all or nothing. If an update fails, records already marked go back to how they were and the caller gets false. If one cannot be put back, the caller gets an exception. An accepted batch with nothing to mark still returns true.

The marking pass does its lookups and its writes in one loop. For each row it fetches the stored record, and when that record has status Y and the row's documentLost is 1 it copies the bean, sets the copy to L and calls updateRefusestore at once. The catch around that call only sets ok to false, and ok goes nowhere but the console. The value handed back is chkTrue, the verdict of the earlier check, so a caller cannot tell a marked batch from one where the writes failed.

Even the logged flag is unreliable. Every successful update sets ok to true again, so it reflects the last attempt and not the batch. Take three rows with input status Y and documentLost 1, all stored as Y, where the second update throws. Today the first and third records become L, the second stays Y, ok ends as true and the method returns true. With the new behaviour the first record becomes L, the second update throws, the first is written back to Y, the third is never touched and the result is false.

There is a second way to end up half marked. The check accepts a row whose input status is N on that status alone, while the marking pass calls documentLost.charAt(0) whenever the stored status is Y. Suppose row one is Y with documentLost 1 and row two is N with an empty documentLost, both stored as Y. Today row one is written as L, then row two raises a StringIndexOutOfBoundsException and the first record stays L. A lookup that throws in the middle of the loop does the same damage.

I therefore separate picking from writing. The existing loop keeps its lookup and its conditions, but puts each original and its L copy into a list and does not write. Only when the whole loop has finished does markLost go through that list. In the example with the empty documentLost the same exception still reaches the caller, but it now comes before any write, so both records remain Y. I leave that exception alone, because what an empty value should mean is a separate question.

The other shape I consider is to keep the writes in the loop and wrap all of it in a try that undoes things on any exception. That also works, but it then has to undo work for malformed rows that could have been found before anything was written. It also mixes three concerns in one deeply nested block. Picking first means the undo path exists only for failures of the update itself.

For the undo I use the call the class already makes, with its two beans swapped: the L copy goes in as the current record and the original as the replacement. Going by the present argument order, updateRefusestore probably takes the old state and then the new one. It still has to be checked that it does not compare something like a timestamp that the first write changes, since that would make the reverse call fail. A transaction would be the stronger tool, but nothing in this code shows one being offered, and I do not want to assume it.

The record whose update throws is not part of the undo. I treat an exception from the update as meaning that the record was not stored, which is the usual contract but also worth confirming. So putBack receives the index of the failing entry as its count and walks backwards over the entries before it. If the very first update fails, the count is 0, the loop does nothing and the result is simply false.

An undo can fail too, and then false would be misleading, because the caller would read it as nothing having changed. In that case putBack still tries the remaining records, counts the ones it could not restore and throws an exception giving both numbers. The result method already declares throws Exception, so no signature changes. Continuing after one failed restore matters, since stopping there would leave more records wrong than necessary.

Splitting the passes brings one trap, which is repeated rows. Today, if the same type and runningID appear twice, the second lookup probably finds the record already at L and skips it. With the writes postponed, both lookups see Y and the record would be picked twice. I keep a list of keys built from type and runningID and pick each only once. Two spellings of one runningID, such as one with a leading zero, would get past this if the lookup treats them as equal; at worst that means a second write of the same status, or a failure that is undone.

The return value becomes chkTrue together with ok. A rejected batch never reaches markLost, so ok keeps its initial false and the answer is false as before. An accepted batch with no record to mark gives markLost an empty list, which returns true, so that case keeps its true result. The console line for ok does change there, from false to true, which I find more accurate, and the Boolean line now prints the value actually returned.

Two comments outside the marking loop would become false and need attention. The class header says the Boolean is only the first pass's verdict, and the example in the check loop says that N followed by Y with documentLost 1 gives true, which now also depends on the marking. I reword the first and let the second speak only of passing the check.

Tests should use a stand-in for the record store that can fail on a chosen call. The cases worth pinning are a middle update failing, with the earlier record back at Y, the later one untouched and false returned; the first update failing; a failed restore giving an exception after the remaining restores are tried; and an empty documentLost on a later row leaving every record unwritten. A repeated row should cause one update, and an accepted batch with nothing stored as Y should return true without any.

@@ -1,9 +1,10 @@
 /*
  * Checks a batch of refuse-store rows and, if the batch passes, marks lost documents. result takes
  * a Vector of five-string rows and looks each one up through CumisCenter by type and runningID. A
- * first pass decides whether the batch is acceptable. Only then does a second pass set matching
- * stored records to status L. The Boolean returned is the first pass's verdict, not whether any
- * update succeeded.
+ * first pass decides whether the batch is acceptable. Only then does a second pass pick the
+ * matching stored records, and markLost sets all of them to status L or leaves all as they were.
+ * The Boolean returned is true only if the batch passes and every picked record is marked. If a
+ * record cannot be put back after a failed update, an exception is thrown instead.
  */
 package rte.bl.underwrite.refuse;
 
@@ -25,6 +26,41 @@
 
 	Vector vc=new Vector();
 	
+	// Marks every picked record or none. Each element of pending is a RefusestoreBean[] of the
+	// record as stored and its copy with status L. The first update that fails ends the loop, and
+	// the records updated before it are put back.
+	private boolean markLost(CumisCenter cumis,Vector pending)throws Exception{
+		for(int i=0;i<pending.size();i++){
+			RefusestoreBean []pair=(RefusestoreBean [])pending.elementAt(i);
+			try{
+				cumis.updateRefusestore(user,pair[0],pair[1]);
+			}catch(Exception e){
+				System.out.println("mark lost failed : "+e);
+				putBack(cumis,pending,i);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Puts back the first count records of pending, the last one first. A failure does not stop
+	// the others from being tried, but it is reported with an exception at the end.
+	private void putBack(CumisCenter cumis,Vector pending,int count)throws Exception{
+		int failed=0;
+		for(int i=count-1;i>=0;i--){
+			RefusestoreBean []pair=(RefusestoreBean [])pending.elementAt(i);
+			try{
+				cumis.updateRefusestore(user,pair[1],pair[0]);
+			}catch(Exception e){
+				System.out.println("put back failed : "+e);
+				failed++;
+			}
+		}
+		if(failed>0){
+			throw new Exception(failed+" of "+count+" refuse records could not be put back");
+		}
+	}
+	
 	public Object result(Object param)throws Exception{
 		System.out.println("========== RTE InsertRefuse ==========");
 		
@@ -40,6 +76,8 @@
 	String documentLost="";
 	boolean chkTrue=false;
 	boolean ok=false;
+	Vector pending=new Vector();
+	Vector pickedKeys=new Vector();
 	
 	System.out.println("vc size : "+vc.size());
 	for(int i=0;i<vc.size();i++){
@@ -59,7 +97,7 @@
 		
 		refus = cumis.getRefusestoreByTypeRunningID(user,type,runningID);
 		// Rows with no stored record leave chkTrue as it was, so a batch in which no row is found
-		// returns false. Example: input statuses N and then Y with documentLost 1 give true. A Y
+		// returns false. Example: input statuses N and then Y with documentLost 1 pass. A Y
 		// row with documentLost 0 sets false and ends the loop at once.
 		if(refus!=null){
 			if(status.charAt(0)=='N'){
@@ -77,6 +115,8 @@
 	}
 	if(chkTrue){
 		System.out.println("11111111111111111111111111111");
+		// Nothing is written in this loop, so a bad row or a failed lookup that throws here
+		// leaves every stored record as it was.
 		for(int i=0;i<vc.size();i++){
 			String []str=(String [])(String [])vc.elementAt(i);
 				 type=str[0];
@@ -93,25 +133,27 @@
 			refus = cumis.getRefusestoreByTypeRunningID(user,type,runningID);
 			if(refus!=null){
 				// This pass tests the stored status, not the input one. A stored Y with
-				// documentLost 1 is copied, set to L, and passed to updateRefusestore together
-				// with the original record. A failed update is caught and only changes ok, which
-				// is logged but not returned.
-				if((refus.getStatus().charAt(0)=='Y')&&(documentLost.charAt(0)=='1')){
+				// documentLost 1 is copied, set to L, and kept with the original record for
+				// markLost. A row that repeats an earlier type and runningID is picked only once.
+				String key=type+"|"+runningID;
+				if((refus.getStatus().charAt(0)=='Y')&&(documentLost.charAt(0)=='1')&&!pickedKeys.contains(key)){
 					System.out.println("22222222222222222222222222222222222");
 					RefusestoreBean refusBean = RefusestoreRecord.getRefusestoreBean(RefusestoreRecord.getRecord(refus));
 					refusBean.setStatus("L");
-					try{
-						cumis.updateRefusestore(user,refus,refusBean);
-						ok=true;
-					}catch(Exception e){ok=false;}
+					pending.addElement(new RefusestoreBean[]{refus,refusBean});
+					pickedKeys.addElement(key);
 				}
 			}
 		}
 	}
 	
+	if(chkTrue){
+		ok=markLost(cumis,pending);
+	}
+	
 	System.out.println("ok : "+ok);
-	System.out.println("Boolean : "+chkTrue);
+	System.out.println("Boolean : "+(chkTrue&&ok));
 	
-	return new Boolean (chkTrue); 	
+	return new Boolean (chkTrue&&ok);
 	}
 }
